The transaction record screen groups records into sections by month only, so May of one year and May of the next end up in the same section. Records with a bad time also break the screen. A record without a time can crash the screen. A time in an unexpected layout means no list is shown at all, only the count text. Records should be grouped by year and month together, with sections still in order of first appearance. Records whose time is missing or unreadable should still be listed, gathered in one section after the dated ones, so that one bad record never hides the rest.

Today sort walks the record list and, for every record whose month has not been seen yet, opens a new group. It then scans all later records and adds those whose month equals that of the group's first record. A HashMap keyed by month remembers which months already have a group. The month comes from getMonth, which parses the text with a fresh SimpleDateFormat of pattern yyyy-MM-dd HH:mm:ss and returns Date.getMonth, a value from 0 to 11. The key is only the month, so the year plays no part in grouping. The comment above sort already says so: the same month of two different years lands in one group.

Take three records dated 2023-05-03 10:00:00, 2022-05-20 09:00:00 and 2023-04-01 08:00:00. getMonth gives 4, 4 and 3, so sort produces [[r0, r1], [r2]]. The May 2022 purchase sits under the same section as May 2023. For a card that holds records across a year boundary, that is simply wrong. I want the key to carry the year as well.

The second weakness is error handling. getMonth throws ParseException for any text that does not start with the pattern. sort declares and propagates that exception. In the handler's message 0, the sort call sits inside a try that catches only ParseException. By then the count text has already been made visible and filled in. So one record in an odd layout leaves "最新N笔交易记录" on screen with no adapter at all, and none of the good records are shown. The comment in that branch states this outcome.

A missing time is worse. In responseAPDU, a null CardRecord still produces a TransEntity without setDate being called. cardRecord.getTime() may also return null. Such an entity probably carries a null date. SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException. That exception passes the catch in handleMessage and brings the main thread down. It also does not matter where the bad record sits. Even when it is not the first of its month, the inner loop calls getMonth on every later record's date, so it is reached anyway.

The fix is to rewrite the grouping rather than patch the comparison. The current double loop parses each later record's date again for every group opened. It also re-parses temp_listItem.get(0) on every inner iteration. I will replace it with a single pass. It computes one key per record and appends the record to the list for that key, kept in a LinkedHashMap from key to group. The linked map gives exactly the current ordering: groups in order of their first appearance, and records inside a group in reading order. With months [5,5,4,5] the result stays [[r0,r1,r3],[r2]], as today. Each date is parsed once, and a single SimpleDateFormat serves the whole call instead of one per parse.

The key becomes year * 100 + zero-based month, taken from a Calendar set to the parsed date. For 2023-05-03 that is 202304, and for 2022-05-20 it is 202204. The three-record example above now yields [[r0], [r1], [r2]]. Calendar.getInstance uses the default time zone, as did the SimpleDateFormat and the deprecated Date.getMonth, so the month a record falls into does not shift. Any real year makes the key non-negative, so a sentinel of -1 can never collide with a dated month.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, which fits a per-record decision better than catching exceptions inside the loop. The ParseException path leaves the normal flow. The String overload the old code used also accepts text with trailing characters after a matching prefix. The ParsePosition overload with index 0 accepts the same prefix, so I deliberately do not demand that the whole string be consumed. I keep the format lenient, as the default was, so dates that used to roll over still roll over the same way. The one input I now treat more kindly is a time with surrounding whitespace. I trim it first, where the old code would have rejected a leading line break.

Records whose key is the sentinel go into a separate list, which sort appends after all dated groups, and only when it is non-empty. That covers a null date, an empty or blank string and unparseable text. A record of "20230503101010" used to abort the whole list. Now it appears in a final group while every dated record is grouped normally. A null entry in the input list can only come from a caller. responseAPDU never adds one, and the old code would have failed on it anyway. I skip such entries rather than hand a null to the adapter.

I considered dropping undated records instead, or filtering them out in responseAPDU. But the count text is computed from trs_listItem before sort runs. Dropping records would make the count disagree with what is listed. Gathering them keeps the count and the rows in step. It also leaves the existing rule there untouched: records with zero money and type 0 are skipped.

sort is public and declares throws ParseException. Removing the clause would break any caller that wraps it in a try catching ParseException, since the compiler rejects a catch for an exception that cannot be thrown. So I keep the declaration and say in the doc that the grouping itself no longer throws it. This also means the catch in handleMessage stays valid as written. I only reword the comment there. The adapter is now always set once records have arrived, because sort no longer fails on bad times.

The remaining edits follow from that. The HashMap import is replaced by LinkedHashMap, and ParsePosition and Calendar are imported. The ParseException import stays for the declaration and the handler's catch. getMonth is private and has no other user, so it gives way to the new key helper. The pattern string moves into a constant next to the sentinel. Comments that become false need mending: the class header, the mlistData field description, the sort doc and the note about null CardRecord entries in responseAPDU.

The adapter is built from mlistData in the same way, and it probably renders each inner list as a section from the entities it holds. Nothing here changes the shape it receives: still a list of lists of TransEntity. Only the partition differs. The activity still builds and sets up as before. Setup reads the intent extras and posts the background read, and none of that is touched.

A test should pin the year split: two records with the same month in different years must give two groups, in first-appearance order. It should check that the [5,5,4,5] case still yields [[r0,r1,r3],[r2]]. A record with a null date and one with "garbage" should both land in a single final group, with the dated groups intact before it. A list holding only undated records should give exactly one group. An empty input should leave mlistData empty, because sort clears it first and then adds nothing.

@@ -3,8 +3,9 @@
  * record code for the city id, shows a progress dialog, arms a 15-second dismiss and posts the
  * read to a background HandlerThread. getBle then opens the card, and the result comes back
  * through responseAPDU, which fills trs_listItem. The result then reaches the main-thread handler
- * as message 0, or as -1 for any failure. Message 0 groups the list with sort and hands mlistData
- * to the adapter; onDestroy cancels pending work and stops the background looper.
+ * as message 0, or as -1 for any failure. Message 0 groups the list by year and month with sort,
+ * gathering records whose time cannot be read in a last group, and hands mlistData to the adapter;
+ * onDestroy cancels pending work and stops the background looper.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -37,16 +38,19 @@
 import cn.com.cylalix.bleswiping.utils.SharedPreferencesTools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RecordActivity extends BaseActivity implements
 		APDUListener {
 	/**
-	 * One inner list per month, rebuilt by sort and handed to the adapter; the adapter sees the
-	 * same list object.
+	 * One inner list per calendar month, told apart by year and month, followed by one list of the
+	 * records whose time is missing or unreadable when there are any. Rebuilt by sort and handed
+	 * to the adapter; the adapter sees the same list object.
 	 */
 	private ArrayList<ArrayList<TransEntity>> mlistData = null;
 	private ArrayList<TransEntity> listItem = null;
@@ -64,6 +68,12 @@
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	
+	/** Layout of the time text carried by the records read from the card. */
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Group key for records whose time is missing or cannot be read; never a real month key. */
+	private static final int UNDATED_KEY = -1;
+	
 	 /**
 	  * Runs on the background HandlerThread; a failure raised here reaches the main thread as
 	  * message -1 so the empty view appears.
@@ -92,57 +102,68 @@
 		};
 	
 	/**
-	 * The inner scan compares against temp_listItem.get(0), which is temp1, so a group holds every
-	 * later record of the same month. With months [5,5,4,5] the result is [[r0,r1,r3],[r2]]; the
-	 * map only marks months already grouped. Only the month is compared, so the same month of two
-	 * different years lands in one group.
+	 * Groups the records by calendar month, year included, in one pass. A group holds every record
+	 * of its year and month in reading order, and the groups follow the order in which their month
+	 * first appears. With months [5,5,4,5] of one year the result is [[r0,r1,r3],[r2]]; May 2023
+	 * and May 2022 land in separate groups. Records whose time is missing or does not match
+	 * RECORD_DATE_PATTERN are gathered in one group placed after all dated groups, so a bad record
+	 * never hides the others. Null entries are skipped. The ParseException declaration is kept
+	 * for existing callers; the grouping itself no longer throws it.
 	 */
 	public void sort(ArrayList<TransEntity> mlsit ) throws ParseException {
-		int month = 0;
-		String date = "";
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		mlistData.clear();
-
-		// group the records by month, keeping the order of first appearance
+		// the linked map keeps the groups in the order their month first appears
+		LinkedHashMap<Integer, ArrayList<TransEntity>> groups = new LinkedHashMap<Integer, ArrayList<TransEntity>>();
+		ArrayList<TransEntity> undated = new ArrayList<TransEntity>();
+		// one format for the whole pass; each record's time is parsed exactly once
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN);
+
 		for (int i = 0; i < mlsit.size(); i++) {
-			TransEntity temp1 = new TransEntity();
-			temp1 = mlsit.get(i);
-			date = temp1.getDate();
-			month = getMonth(date);
-
-			if (!map.containsKey(month)) {
-				ArrayList<TransEntity> temp_listItem = new ArrayList<TransEntity>();
-				map.put(month, date);
-				temp_listItem.add(temp1);
-				for (int j = i + 1; j < mlsit.size(); j++) {
-					TransEntity temp2 = new TransEntity();
-					temp2 = mlsit.get(j);
-
-					String date_new = temp2.getDate();
-					int month1 = 0;
-					month1 = getMonth(date_new);
-
-					String date_old = temp_listItem.get(0).getDate();
-					int month2 = getMonth(date_old);
-					if (month1 == month2) {
-						temp_listItem.add(temp2);
-					}
-				}
-				mlistData.add(temp_listItem);
-			}
-		}
-	}
-	
-	/**
-	 * Throws ParseException unless the text matches yyyy-MM-dd HH:mm:ss. Date.getMonth is
-	 * zero-based, so the result ranges from 0 to 11.
-	 */
-	private int getMonth(String timeStr)
-			throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = format.parse(timeStr);
-		return date.getMonth();
+			TransEntity entity = mlsit.get(i);
+			if (entity == null) {
+				continue;
+			}
+			int key = getMonthKey(format, entity.getDate());
+			if (key == UNDATED_KEY) {
+				undated.add(entity);
+				continue;
+			}
+			ArrayList<TransEntity> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TransEntity>();
+				groups.put(key, group);
+			}
+			group.add(entity);
+		}
+
+		mlistData.addAll(groups.values());
+		if (!undated.isEmpty()) {
+			mlistData.add(undated);
+		}
+	}
+	
+	/**
+	 * Returns year * 100 + month, the month zero-based as in Calendar, so 2023-05-03 10:00:00
+	 * gives 202304. A null or blank time, or text that does not start with RECORD_DATE_PATTERN,
+	 * gives UNDATED_KEY instead of throwing. Surrounding whitespace is ignored; as before, text
+	 * after a matching prefix is accepted and the format stays lenient.
+	 */
+	private int getMonthKey(SimpleDateFormat format, String timeStr) {
+		if (timeStr == null) {
+			return UNDATED_KEY;
+		}
+		String text = timeStr.trim();
+		if (text.length() == 0) {
+			return UNDATED_KEY;
+		}
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null) {
+			return UNDATED_KEY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
 	}
     
     /**
@@ -165,8 +186,8 @@
 						layout_no_recond.setVisibility(View.GONE);
 						tv_recond_num.setVisibility(View.VISIBLE);
 						tv_recond_num.setText("最新"+count+"笔交易记录");
-						// A ParseException from sort leaves the count text shown but sets no
-						// adapter.
+						// sort puts records with a missing or unreadable time in a last group
+						// instead of failing, so the adapter is set whenever records arrived.
 						sort(trs_listItem);
 						RecondDetailAdapter recondDetailAdapter = new RecondDetailAdapter(RecordActivity.this, mlistData, R.layout.reconditem);
 						listView.setAdapter(recondDetailAdapter);
@@ -339,7 +360,7 @@
 							TransEntity entity = new TransEntity();
 							entity.setCardID(obj.getCardID());
 							// A null CardRecord still yields an entry carrying only the card and
-							// city ids.
+							// city ids; having no time, sort lists it in the undated group.
 							if(null != cardRecord){
 								entity.setDate(cardRecord.getTime());
 								entity.setMoney(String.valueOf(cardRecord.getMoney()));
